The report-tab tests can only reach rows that fit on the first screen. The row helper lays the window out at most 1920 px tall and then asks the RecyclerView for a holder. A report that load-more brings in further down the list has no holder there, so the lookup comes back null. As a result, nothing checks that a report on page two, once loaded, is wired to its own data. The tests should reach any loaded row and confirm that the analysis button of a row past the first screen opens the shop page for that very report.

Today `row(tab, position)` finds the RecyclerView and lays out the whole root view. It does this through `layout`, which measures exactly 1080 px wide and at most 1920 px tall. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment on `layout` says that height is "enough room for the first rows". That holds for the positions the tests use now, which are always 0. A RecyclerView only creates holders for what is on screen. So for a position below the fold the lookup returns null, and the chained `.itemView` throws a NullPointerException instead of giving a row.

This gap matters because of what the paging test does. `listsThisMonthsReportsTenAPageWithRefreshAndLoadMore` uploads eleven holter reports and calls `autoLoadMore`. It then only counts `rows(tab)` reaching 11, reading the adapter's data without touching a view. Nothing confirms that the eleventh row, the one that arrived with page two, is bound to its own `ReportModel`. Take the analysis button of that row as the example. It should open the shop with that report's id, and no test exercises it.

The fix belongs in `row` itself, not in a new helper beside it. Every caller that wants a row view should be able to ask for any loaded position. Before the layout pass I call `list.scrollToPosition(position)`. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that `layout(list.getRootView())` runs right after are what apply it, so the holder exists by the time of the lookup. The order matters: scrolling after the layout would leave the lookup still looking at the old window. I considered making `layout` taller so that every row fits. That only moves the limit, and it changes what every other caller of `layout` measures, such as the downloads list. I leave `layout` alone.

For position 0 the scroll is a no-op while the list is at the top. So the existing callers in the analysis test and the two download tests get exactly the same holder as before. Take `row(tab, 0)` after `reloaded(tab, "h1.ecg")`. Before, it lays out and returns the first holder. After, it records a pending position 0, which is already first, and returns the same holder. For `row(tab, 10)` on an eleven-row list, the present lines probably throw a NullPointerException, because position 10 is not laid out in 1920 px. With the scroll, the layout pass brings position 10 into the window and its item view is returned.

The analysis test currently clicks `row(tab, 0).findViewById(R.id.reportAnalysis)` and then takes `AppFlow.next(WebViewActivity.class)`. The new test needs the same two steps for other positions. So I pull them into a small private helper, `analysis(tab, position)`, that taps the button and returns the shop intent. The existing test's first click goes through it with unchanged meaning. Its later click, which expects a QMUIDialog and no shop page, stays as it is, because no activity is started there.

The new test uploads eleven holter reports as the paging test does. It opens the tab and waits with `reloaded(tab, "h11.ecg")`, since newest comes first. It then loads more until `rows(tab)` holds 11. It first pins the data: position 10 must be `h1.ecg`, the oldest upload, which shows the page-two row is last. It then taps that row's analysis button through the scrolled `row`. It asserts that the shop URL contains `&reportId=` followed by `rows(tab).get(10).id` and `&`. The trailing ampersand matters. Without it, a different report whose id starts with the same digits would also match.

It then scrolls back to position 0 and checks that the first row's analysis carries `rows(tab).get(0).id`. This matters because scrolling recycles holders. A row that kept a stale binding after being scrolled away and back would show up as the wrong id here. It also proves that `row` can move the list in both directions, not just downwards.

A few edge cases. `AppFlow.next` probably only reads the next started intent and does not run the shop activity or deliver a result. So no reload is triggered between the two clicks, and `rows(tab)` keeps its 11 entries. The analysis click presumably asks the server about the order before opening the shop, as the existing analysis test implies. A fresh login with valid tokens should take the same path there. I do not touch `access_token` in the new test.

The file header describes rows and pop-ups as "reached by laying the views out and then asking the RecyclerView for a holder". For rows that is no longer the whole story, so I mend that sentence to mention the scroll. The comment inside `row` gets a line explaining why the scroll has to come before the layout. Nothing else changes. The page size, the filter tests, the download tests and `serverGone` keep their behaviour, and no existing assertion is loosened.

What the test should pin down is narrow. A row that only exists after load-more can be reached as a view. Its button opens the shop for that report and not for whatever holder happens to be on screen. The first row still answers with its own id after scrolling.

@@ -2,8 +2,9 @@
  * Tests the report tab from launch, against the backend that AppFlow talks to. Each test logs in a
  * fresh account and has Recordings place ECG recordings on the server. It then opens the tab with
  * open(), reads the list straight from the adapter, and uses reloaded() to wait until the expected
- * newest file heads the list. Rows and pop-ups are reached by laying the views out and then asking
- * the RecyclerView for a holder. serverGone points the app at a port where nothing listens for the
+ * newest file heads the list. Rows are first scrolled into view; rows and pop-ups are then reached by
+ * laying the views out and asking the RecyclerView for a holder. serverGone points the app at a port
+ * where nothing listens for the
  * offline cases, and tapDay finds calendar cells by reflection.
  */
 package com.norvorix.singlelead.app.report;
@@ -119,10 +120,20 @@
 
     private static View row(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // Scrolls the position into view, so a row below the first screen (one that load-more
+        // brought in) gets a holder too; the scroll is only applied by the next layout pass, so it
+        // comes before it.
+        list.scrollToPosition(position);
         // Measures and lays out the whole window first; until that happens the RecyclerView has
         // created no holders, and the lookup would return null.
         layout(list.getRootView());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the analysis button of the row at that position and returns the shop page it opens. */
+    private static Intent analysis(View tab, int position) {
+        row(tab, position).findViewById(R.id.reportAnalysis).performClick();
+        return AppFlow.next(WebViewActivity.class);
     }
 
     private static void layout(View v) {
@@ -176,6 +187,27 @@
         reloaded(tab, "t1.ecg");
         // Back to a single page of 10, although the server now holds 12 reports.
         assertEquals(10, rows(tab).size());
+    }
+
+    @Test
+    public void aRowBroughtInByLoadMoreOpensTheAnalysisOfItsOwnReport() throws Exception {
+        for (int i = 1; i <= 11; i++) upload("holter", "h" + i + ".ecg");
+        View tab = open();
+        reloaded(tab, "h11.ecg");
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(tab).size() == 11);
+        // The oldest upload is the one page two brought in, and it comes last.
+        assertEquals("h1.ecg", rows(tab).get(10).fileName);
+
+        // row() scrolls position 10 into view, below what fits on the first screen
+        String url = analysis(tab, 10).getStringExtra("url");
+        // The & after the id keeps a longer id that merely starts with it from matching.
+        assertTrue(url, url.contains("&reportId=" + rows(tab).get(10).id + "&"));
+
+        // scrolled back up, the first row still carries its own report, not a recycled binding
+        url = analysis(tab, 0).getStringExtra("url");
+        assertTrue(url, url.contains("&reportId=" + rows(tab).get(0).id + "&"));
     }
 
     @Test
@@ -239,9 +271,9 @@
         upload("holter", "h1.ecg");
         View tab = open();
         reloaded(tab, "h1.ecg");
-        // row() lays the list out so the first row's analysis button exists and can be clicked.
-        row(tab, 0).findViewById(R.id.reportAnalysis).performClick();
-        Intent shop = AppFlow.next(WebViewActivity.class);
+        // analysis() lays the list out so the first row's analysis button exists, clicks it and
+        // returns the shop page it opens.
+        Intent shop = analysis(tab, 0);
         UserModel user = (UserModel) ACache.get(app).getAsObject("user_model");
         // The URL itself is the assert message, so a failure shows what was built; the phone, the
         // user id and the report's id must appear in that order, joined by &.
